Response caching does not keep its promises. A Retrofit requested with skipCaching can still be answered from a copy that a default call saved moments earlier. Uploads take on whichever cache mode was asked for last. The 28-day offline copy is ignored when the device reports a network but the server cannot be reached.

Skip-cache calls should always go to the server, even if that means failing offline. Uploads should always follow the default rules. Default GETs should fall back to a saved copy when the connection fails, otherwise reporting the original error. Answers fetched as connectivity drops should get the usual two minutes.

The cache mode lives in a mutable field, skipCaching. Every getRetrofitInstance call writes it, getFakeRetrofitInstance resets it to false, and getHeadersInjectedHTTPClient reads it when it builds a client. The client therefore depends on the last writer and not on the call that wants it. That is the root of the upload problem, but it does not explain why the skip-cache mode is weaker than its name.

I start with skip-cache. The only thing the flag does today is leave out injectRequestHeadersBuilder. The class comment says the clients share one response cache, so a skip-cache client still looks things up there. The default client has relabelled its responses with max-age=120, and to OkHttp such a copy is fresh whichever client asks for it.

With values: a default GET for some URL is answered and saved with "public, max-age=120". Thirty seconds later a subclass asks for the same URL through getRetrofitInstance(true). No interceptor touches that request, OkHttp finds a copy 30 seconds old with 120 seconds of life, and returns it without contacting the server. With the new code the request carries "no-cache", so OkHttp ignores the copy and goes to the network.

One alternative is to leave the cache off the skip-cache client altogether. I decide against it, because OkHttp also uses the cache on the way back: a cacheable answer replaces the older copy, and a write such as a POST drops the saved entry for its URL. A client without the cache would leave outdated copies for default calls to find. The request directive avoids only the read. I use addHeader and not header, so a Cache-Control directive that an endpoint declares for itself survives next to mine.

The directive has two consequences. It goes over the wire, which is ordinary HTTP and also tells any proxy on the way to check with the server. And a skip-cache call made offline within two minutes of a default call now fails, where today it may get the recent copy. That follows from what skipCaching says, and the task accepts it.

For the upload problem I replace the field with a private CachePolicy, which each getter passes to getHeadersInjectedHTTPClient. Resetting the field inside getRetrofitUpload would be shorter, but the shared state would remain. With shared state, a default call can set the field to false, another thread can set it to true before the client is built, and the default Retrofit, which is kept for later calls, then never gets its cache headers. A parameter rules that out.

Uploads get REUSE. The field starts as false, so this is what an upload gets today when no skip-cache call came before it, and I would rather make that permanent than invent a third mode. The difference shows only for uploads that follow a skip-cache call: offline, they now get OkHttp's 504 from the only-if-cached rule instead of a connection error, as other uploads do already.

The third gap is in the request interceptor. It turns to the saved copy only when isNetworkAvailable returns false, and that check probably says no more than that an interface is up. On a wireless network with no route to the server the request goes out unchanged, fails, and the exception reaches the caller although a usable copy may be on disk. Take a copy that is 600 seconds old: it is past its 120 seconds, so OkHttp tries the server, and the caller gets the IOException. Under the new lines the interceptor catches it and asks again with only-if-cached and max-stale=2419200. Since 600 is far below that limit, the copy is returned.

The place of this fallback matters. The cache interceptor is added first, ahead of logging, upload progress and the timeout retry, so an exception that reaches it has already been through the retry. A timeout still posts OnTimeOut and is still tried a second time; only the second failure leads to the saved copy. Calling proceed twice is allowed for an application interceptor, and the timeout handling relies on that already.

The fallback has to be narrow. OkHttp saves only GET responses, so any other method rethrows its failure, which also keeps uploads out of it. A request that declares no-cache or no-store itself has said that it does not want an old answer, so it rethrows too. When there is no copy, OkHttp makes up a 504, and passing that on would hide the real cause. I recognise that case by cacheResponse() being null, which is more exact than comparing the status code, close the body and throw the first exception. A cancelled call probably just fails again on the second proceed, which is fine.

Some failures stay as they are. An error status from a server that does answer is not a connection failure, so it passes through. A connection that breaks while the body is being read fails after the interceptors have returned, so the caller still sees that exception. I do not want to buffer whole bodies to cover it.

The network interceptor also consults isNetworkAvailable, to choose a label for a response it already holds. If connectivity drops in between, the response is saved with only-if-cached and max-stale, which are request directives and give it no lifetime. A response that has arrived came over a working connection, so I always label it max-age=120. Offline reading is not harmed, because the request side supplies max-stale.

The protected getters keep their signatures, and the default Retrofit is still built once and handed out again. ApiBaseManager extends this class and overrides the token, session, platform and version methods, none of which I touch. A side benefit is that the default getter no longer builds a client it then throws away. The comments that describe the old field, the interceptor order and the offline-only lifetime have to change with the code.

Tests should run against a local mock server. A default GET followed at once by a skip-cache GET for the same URL must reach the server twice, while two default GETs reach it once. An upload client built after getRetrofitInstance(true) must behave like one built on a fresh manager. With an expired copy and the server shut down while the device reports a network, a default GET must return the copy; with an empty cache it must throw the connection error and not return a 504. A failing POST must throw as well.

@@ -2,10 +2,11 @@
  * Builds Retrofit instances for subclasses, which reach the web service through the protected
  * getters. Clients from getHeadersInjectedHTTPClient share one 10 MiB response cache and get
  * 30-second timeouts, basic logging and an interceptor that posts OnTimeOut and retries once;
- * unless skipCaching is set they also rewrite Cache-Control so responses are reused for two
- * minutes online and up to 28 days offline. The default Retrofit is built once and reused, while
- * skip-cache and upload variants are rebuilt per call. The base URL comes from remote config key
- * base_url when it contains https, otherwise from Constants.API.ENDPOINT.
+ * each is built with a cache policy of its own. By default Cache-Control is rewritten so responses
+ * are reused for two minutes online and up to 28 days while the server is out of reach; with
+ * skipCaching every request goes to the server. The default Retrofit is built once and reused,
+ * while skip-cache and upload variants are rebuilt per call. The base URL comes from remote config
+ * key base_url when it contains https, otherwise from Constants.API.ENDPOINT.
  */
 package com.drasavik.commons.network;
 
@@ -61,11 +62,21 @@
     private static Cache cache;
 
     /**
-     * Set by each getRetrofitInstance call and read later by getHeadersInjectedHTTPClient, so the
-     * last value also decides whether getRetrofitUpload's client gets the cache-header
-     * interceptors.
-     */
-    private boolean skipCaching = false;
+     * How a client works with the shared response cache. Each getter names the policy when it asks
+     * for a client, so one call cannot change the cache behaviour of another.
+     */
+    private enum CachePolicy {
+        /**
+         * Saved responses are the answer for maxAge seconds, and for up to maxStale seconds more
+         * while the server is out of reach.
+         */
+        REUSE,
+        /**
+         * Every request goes to the server; a saved response is never the answer, not even while
+         * the server is out of reach.
+         */
+        BYPASS
+    }
 
     private int TIME_OUT = 30;
 
@@ -76,7 +87,7 @@
     private static int cacheSize = 10 * 1024 * 1024;
     // max-age in seconds for cached responses while online
     private int maxAge = 120;
-    // max-stale in seconds (28 days) for cached responses while offline
+    // max-stale in seconds (28 days) for cached responses while offline or after a failed connection
     private int maxStale = 28 * 24 * 60 * 60;
 
     protected Retrofit getRetrofitInstance() {
@@ -84,19 +95,18 @@
     }
 
     /**
-     * With skipCaching a new Retrofit is returned each call; otherwise the first Retrofit built is
-     * kept and returned on later calls.
+     * With skipCaching a new Retrofit is returned each call, and its requests always go to the
+     * server, so they fail while offline. Otherwise the first Retrofit built is kept and returned
+     * on later calls; its GET requests may be answered by a saved response, also when the
+     * connection fails.
      */
     protected Retrofit getRetrofitInstance(boolean skipCaching) {
-        this.skipCaching = skipCaching;
         initializeSSLContext(OkadaApp.context);
-        OkHttpClient injectedOkHttpClient = getHeadersInjectedHTTPClient(null);
-
         if (skipCaching) {
-            return buildRetrofit(injectedOkHttpClient);
+            return buildRetrofit(getHeadersInjectedHTTPClient(null, CachePolicy.BYPASS));
         }
         if (retrofit == null) {
-            retrofit = buildRetrofit(injectedOkHttpClient);
+            retrofit = buildRetrofit(getHeadersInjectedHTTPClient(null, CachePolicy.REUSE));
         }
         return retrofit;
     }
@@ -124,10 +134,9 @@
 
     /**
      * The fake client has only FakeInterceptor: no cache, logging, timeouts or timeout retry; it
-     * is built once, and this call resets skipCaching to false for later builds.
+     * is kept in the first Retrofit built here, which later calls return.
      */
     protected Retrofit getFakeRetrofitInstance() {
-        this.skipCaching = false;
         initializeSSLContext(OkadaApp.getContext());
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new FakeInterceptor())
@@ -140,11 +149,12 @@
 
     /**
      * Rebuilt per call because each upload has its own listener, whose progress interceptor is
-     * added to the client.
+     * added to the client. Uploads always follow the cache rules of the default Retrofit, whatever
+     * getRetrofitInstance was asked for before.
      */
     protected Retrofit getRetrofitUpload(UploadListener uploadListener) {
         initializeSSLContext(OkadaApp.context);
-        OkHttpClient okHttpClient = getHeadersInjectedHTTPClient(uploadListener);
+        OkHttpClient okHttpClient = getHeadersInjectedHTTPClient(uploadListener, CachePolicy.REUSE);
         return buildRetrofit(okHttpClient);
     }
 
@@ -187,14 +197,17 @@
 
 
     /**
-     * Application interceptors run in the order added: offline cache header, logging, upload
-     * progress, then the timeout retry; the network interceptor rewrites responses before they are
-     * cached.
-     */
-    private OkHttpClient getHeadersInjectedHTTPClient(UploadListener uploadListener) {
+     * Application interceptors run in the order added: cache policy, logging, upload progress, then
+     * the timeout retry. The cache policy comes first, so it sees a timeout only after the retry
+     * has failed as well. With CachePolicy.REUSE a network interceptor also rewrites responses
+     * before they are cached.
+     */
+    private OkHttpClient getHeadersInjectedHTTPClient(UploadListener uploadListener, CachePolicy cachePolicy) {
         initializeSSLContext(OkadaApp.context);
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        if (!skipCaching) {
+        if (cachePolicy == CachePolicy.BYPASS) {
+            httpBuilder = injectBypassCacheBuilder(httpBuilder);
+        } else {
             httpBuilder = injectRequestHeadersBuilder(httpBuilder);
         }
         httpBuilder = injectLoggingBuilder(httpBuilder);
@@ -241,29 +254,77 @@
                 // 2,419,200 s, so OkHttp answers from cache or returns 504 without using the
                 // network.
                 if (!OkadaApp.getInstance().isNetworkAvailable()) {
-                    request = request.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .build();
+                    return chain.proceed(buildSavedCopyRequest(request));
                 }
-                return chain.proceed(request);
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    // The device reports a network, but the server could not be reached over it.
+                    return proceedWithSavedCopy(chain, request, e);
+                }
             }
         });
         httpBuilder.addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(@NonNull Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
-                // Runs only for responses fetched from the network; overriding the server's
-                // Cache-Control lets the cache serve them for 120 s without a new request while
-                // online.
-                if (OkadaApp.getInstance().isNetworkAvailable()) {
-                    return originalResponse.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .build();
-                } else {
-                    return originalResponse.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .build();
-                }
+                // Runs only for responses fetched from the network, so they get the same lifetime
+                // even if connectivity is lost by now; overriding the server's Cache-Control lets
+                // the cache serve them for 120 s without a new request.
+                return originalResponse.newBuilder()
+                        .header("Cache-Control", "public, max-age=" + maxAge)
+                        .build();
+            }
+        });
+        return httpBuilder;
+    }
+
+    /**
+     * The same request, but answerable only by the cache: OkHttp returns a copy that is at most
+     * maxStale seconds past its lifetime, or a 504 of its own when there is none.
+     */
+    private Request buildSavedCopyRequest(Request request) {
+        return request.newBuilder()
+                .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+                .build();
+    }
+
+    /**
+     * Answers a request whose connection failed with the copy saved by an earlier call. The failure
+     * is thrown on when there is no such copy, when the request is not a GET (OkHttp saves no other
+     * responses) or when the request itself declares that it wants no saved answer.
+     */
+    private Response proceedWithSavedCopy(Interceptor.Chain chain, Request request, IOException failure) throws IOException {
+        if (!"GET".equals(request.method())
+                || request.cacheControl().noCache()
+                || request.cacheControl().noStore()) {
+            throw failure;
+        }
+        Response savedCopy = chain.proceed(buildSavedCopyRequest(request));
+        // Without a cached response behind it this is OkHttp's own 504, which would hide from the
+        // caller what really went wrong.
+        if (savedCopy.cacheResponse() == null) {
+            savedCopy.body().close();
+            throw failure;
+        }
+        failure.printStackTrace();
+        return savedCopy;
+    }
+
+    /**
+     * Leaving out the cache-header interceptors is not enough to skip the cache, because copies
+     * saved by the default client stay fresh for every client that shares it.
+     */
+    private OkHttpClient.Builder injectBypassCacheBuilder(OkHttpClient.Builder httpBuilder) {
+        httpBuilder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(@NonNull Chain chain) throws IOException {
+                // no-cache rules out a saved answer, while the server's response may still replace
+                // the saved copy; addHeader keeps any directive the endpoint declares itself.
+                Request request = chain.request().newBuilder()
+                        .addHeader("Cache-Control", "no-cache")
+                        .build();
+                return chain.proceed(request);
             }
         });
         return httpBuilder;
